Sticker packs can be written to the device but never inspected or cleaned up as a whole. Nothing says whether a pack's every big image and thumbnail is actually on disk. Nothing reports which items still need downloading, how much space a pack takes, or which packs are stored at all. A pack also cannot be removed. On top of that, even simple existence checks create empty pack folders as a side effect. Add a way to query a pack's on-disk state without touching the disk, and to delete a pack's files safely.

Today this class knows where a pack lives but treats the disk as write-only. GetPath builds homeFolder/sFolder/... and calls mkdirs on the folder part whenever sFolder is not null. So every helper that goes through it creates the folder it asks about, including the reading ones. isStickerExist appends the big subfolder and goes through GetPath, so asking whether an image exists creates homeFolder/<pack>/big. InitStickerType goes through getConfigString, which also uses GetPath, so probing a pack that was never downloaded leaves an empty homeFolder/<pack> behind. That side effect is harmless for writers, but it is wrong for any status check and would undo a deletion the next time a list is drawn.

The second gap is completeness. isStickerExist looks only at the big subfolder, and only for one URL at a time. There is no per-pack answer to "is everything here". A pack with a config and big images but missing thumbnails looks installed. The thumbnail path used by the preview adapter through getStickerBitmap with isTh true then just returns null for the missing items. Take sFolder "42", whose lsIcons list two URLs whose names come out as a.png and b.png, with big/a.png, big/b.png and th/a.png on disk. Today the only available check says both stickers exist, and nothing flags th/b.png as absent.

The third gap is removal and accounting. The class creates folders and writes sticker.config, but offers no way to delete a pack, see its size, or find which packs are stored. A pack manager would otherwise have to rebuild the path rules itself, and those rules belong here.

I start with a path builder that computes exactly what GetPath computes but never calls mkdirs: PeekPath. It still calls buildDir when homeFolder is null, because every path depends on it. buildDir already creates homeFolder/icon, so the base folder existing is normal. I leave GetPath itself alone. Every existing caller, including setConfigString and getStickerBitmap, relies on the folder being created before a write or read. Changing that would change what callers get. The GetPath comment gains a sentence pointing status checks at PeekPath, and the homeFolder field comment now mentions PeekPath as a second trigger for buildDir.

On top of that come the read-only checks. isConfigExist tells whether sticker.config is present without parsing anything. isStickerFileExist is the non-creating, subfolder-aware counterpart of isStickerExist. It takes the big or th subfolder and names the file through Common.getNameFromeUrl, exactly as getStickerBitmap does, so both agree on file names. I keep isStickerExist unchanged, side effect included, because callers may depend on it, and its comment stays true.

getMissingStickers(isTh) walks lsIcons and returns, in list order, the items whose image is not in the chosen subfolder. If lsIcons is still null but the config is on disk, it calls InitStickerType first. The parser probably fills lsIcons from the config, and the folder already exists in that case, so the mkdirs inside getConfigString creates nothing new. A null sFolder gives an empty list rather than probing homeFolder itself. Items that are null or have a null sIcon are skipped, because there is no file name to check. isStickerComplete needs the config on disk, at least one listed item after loading, and an empty result from both the big and the th check. For pack "42" above, getMissingStickers(true) now returns only the b.png item and isStickerComplete returns false. For a pack "43" that was never downloaded, isConfigExist returns false and nothing is created on disk. InitStickerVaild would have created homeFolder/43.

For deletion the critical point is which folder gets removed. With sFolder empty, PeekPath yields homeFolder plus a trailing slash, and a naive recursive delete would wipe every pack. Values such as ".", ".." or a nested path could reach the home folder, its parent, or deeper. A pack folder named like the shared icon folder would remove every pack icon. I therefore add a private getPackFolder. It canonicalises both homeFolder and the pack path and accepts the pack folder only when its parent is homeFolder and its name is not ICON_DIR, compared without case since external storage may ignore case. Canonicalising both sides keeps a symlinked storage root consistent. I prefer this to a list of forbidden strings because it covers any spelling that resolves outside one level below homeFolder. An IOException from canonicalisation is logged through Common.LogEx in the same style as the config methods, and the folder is refused.

deleteStickerFiles(withIcon) uses that folder and removes it recursively with its config and both image subfolders. A folder that is already gone counts as success. When withIcon is true and the pack has a non-empty sIcon, it also deletes the icon file in the shared icon folder. The empty check matters because a list adapter sets sIcon to "" on some packs. It returns false when the folder is refused or anything fails to delete. Once a pack folder has been accepted, it sets isInit back to false, so a later InitStickerType reads the disk again and fails honestly instead of reporting stale success. lsIcons is left alone because it still describes what the pack contains, which is what getMissingStickers needs after a delete. The isInit field comment gets this new way of returning to false.

getDiskSize sums the lengths of all files under the accepted pack folder and returns 0 when the folder is refused or absent. Refusing matters here too, otherwise an empty sFolder would report the size of every pack together. listInstalledFolders lists the direct subfolders of homeFolder that contain sticker.config, skipping the icon folder, and sorts their names so results come in a stable order. A folder without a config is not an installed pack, since InitStickerVaild already treats the config as the marker. Sorting needs java.util.Collections, the one new import. The recursive delete and size helpers are private statics that tolerate listFiles returning null.

Another approach the code suggests is to build these checks on getStickerBitmap or InitStickerVaild. Both create folders, and decoding a bitmap just to learn whether a file exists is wasteful, so checking File.exists on paths from PeekPath is the better fit. I also considered making GetPath's mkdirs optional through a flag. That touches every existing path call for no gain, while a separate pure builder keeps today's behaviour exactly.

Nothing callers do today changes. Constructors, parseJsonString, the config read and write, the bitmap loaders, GetPath, GetBigPicPath, GetStickerPath and GetIconPath keep their results and side effects. The class header comment gains a sentence describing the status helpers and the delete so it stays accurate.

Tests should fix these cases. For a pack with all big images but one missing thumbnail, getMissingStickers(false) is empty, getMissingStickers(true) holds exactly that item, and isStickerComplete is false. Any of the new status calls on a pack id with no folder leave no folder behind. deleteStickerFiles refuses "", ".", "..", "icon", "ICON" and "42/big", returning false with homeFolder intact. Deleting "42" removes the folder and keeps the icon unless withIcon is true. After deletion, InitStickerType returns false. listInstalledFolders lists "42" before the delete and not after, and never lists the icon folder.

@@ -5,7 +5,10 @@
  * InitStickerType reads that file once and hands it to MechatService.parseStickerTypeDetails. The
  * static helpers build paths through GetPath, which sets homeFolder lazily via buildDir and
  * creates the pack folder on the way. They then load sticker images from the big or th subfolder,
- * scaled to fixed sizes.
+ * scaled to fixed sizes. The status helpers (which items are missing, whether the pack is
+ * complete, how much space it takes, which packs are on disk) build paths through PeekPath,
+ * which creates no folder, and deleteStickerFiles removes a pack's folder and optionally its
+ * icon.
  */
 package com.ixvidex.stickers;
 
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,13 +38,13 @@
     public static String sBigFolder = "big";
     public static String sThFolder = "th";
     /**
-     * Set by buildDir on the first GetPath call and shared by every path helper.
+     * Set by buildDir on the first GetPath or PeekPath call and shared by every path helper.
      */
     public static String homeFolder = null;
     
     /**
      * Becomes true only after the config file has parsed; a failed attempt is retried on the next
-     * call.
+     * call. deleteStickerFiles sets it back to false once it finds the pack folder.
      */
     boolean isInit = false;
     public long iId;
@@ -103,6 +107,16 @@
     		}
     	}
     	return isInit;
+    }
+    /**
+     * True when sticker.config is present in the pack folder. Unlike InitStickerVaild this reads
+     * nothing and creates no folder.
+     */
+    public boolean isConfigExist(){
+    	if(sFolder == null){
+    		return false;
+    	}
+    	return new File(PeekPath(sFolder, CONFIG_FILE)).exists();
     }
     /**
      * Expects an object whose boolean result is true and whose data holds at least an integer id;
@@ -238,6 +252,19 @@
         File curentIconFile = new File(currentIconPath);
         return curentIconFile.exists();
     }
+    
+    /**
+     * Checks homeFolder/sPathFolder/(th or big)/<name taken from sUrl> like getStickerBitmap, but
+     * creates no folder, so it is safe for status checks.
+     */
+    public static boolean isStickerFileExist(String sPathFolder, String sUrl, boolean isTh){
+    	if(sPathFolder == null || sUrl == null){
+    		return false;
+    	}
+    	String currentIcon = Common.getNameFromeUrl(sUrl);
+    	String currentFolder = sPathFolder + "/" + (isTh ? sThFolder : sBigFolder);
+    	return new File(PeekPath(currentFolder, currentIcon)).exists();
+    }
 
     /**
      * Pack icons live in the shared homeFolder/icon folder and are loaded at full size through
@@ -326,6 +353,101 @@
     }
     
     /**
+     * Items of lsIcons whose image is not on disk in the th (isTh) or big subfolder, in list
+     * order. If the list is still empty and sticker.config exists, the config is loaded first.
+     * Items without an sIcon are skipped. Creates no folder.
+     */
+    public ArrayList<StickerItemInfo> getMissingStickers(boolean isTh){
+    	ArrayList<StickerItemInfo> missing = new ArrayList<StickerItemInfo>();
+    	if(sFolder == null){
+    		return missing;
+    	}
+    	if(lsIcons == null && isConfigExist()){
+    		InitStickerType();
+    	}
+    	if(lsIcons != null){
+    		for(StickerItemInfo stickerItemInfo : lsIcons){
+    			if(stickerItemInfo == null || stickerItemInfo.sIcon == null){
+    				continue;
+    			}
+    			if(!isStickerFileExist(sFolder, stickerItemInfo.sIcon, isTh)){
+    				missing.add(stickerItemInfo);
+    			}
+    		}
+    	}
+    	return missing;
+    }
+    
+    /**
+     * True when sticker.config is on disk, the pack lists at least one item and every listed item
+     * has both its big image and its thumbnail.
+     */
+    public boolean isStickerComplete(){
+    	if(!isConfigExist()){
+    		return false;
+    	}
+    	ArrayList<StickerItemInfo> missingBig = getMissingStickers(false);
+    	if(lsIcons == null || lsIcons.isEmpty()){
+    		return false;
+    	}
+    	return missingBig.isEmpty() && getMissingStickers(true).isEmpty();
+    }
+    
+    /**
+     * Bytes taken by all files under the pack folder, or 0 when the folder is absent or sFolder
+     * does not name a pack folder.
+     */
+    public long getDiskSize(){
+    	File folder = getPackFolder();
+    	if(folder == null){
+    		return 0;
+    	}
+    	return getFolderSize(folder);
+    }
+    
+    /**
+     * Deletes the pack folder with its config and both image subfolders and, when withIcon is
+     * true, the pack's icon in the shared icon folder. Returns false when sFolder does not name a
+     * pack folder or something could not be deleted. Once the pack folder is found the pack is
+     * marked uninitialised whatever the outcome; lsIcons keeps the listed items.
+     */
+    public boolean deleteStickerFiles(boolean withIcon){
+    	File folder = getPackFolder();
+    	if(folder == null){
+    		return false;
+    	}
+    	boolean result = !folder.exists() || deleteRecursive(folder);
+    	if(withIcon && sIcon != null && sIcon.length() > 0){
+    		File iconFile = new File(PeekPath(ICON_DIR, Common.getNameFromeUrl(sIcon)));
+    		if(iconFile.exists() && !iconFile.delete()){
+    			result = false;
+    		}
+    	}
+    	isInit = false;
+    	return result;
+    }
+    
+    /**
+     * The pack folder, or null when sFolder does not resolve to a folder directly under
+     * homeFolder (null, empty, "." or "..", a nested path) or names the shared icon folder.
+     */
+    private File getPackFolder(){
+    	if(sFolder == null || sFolder.length() == 0){
+    		return null;
+    	}
+    	try {
+    		File home = new File(PeekPath(null, null)).getCanonicalFile();
+    		File folder = new File(PeekPath(sFolder, null)).getCanonicalFile();
+    		if(home.equals(folder.getParentFile()) && !ICON_DIR.equalsIgnoreCase(folder.getName())){
+    			return folder;
+    		}
+    	} catch (IOException e) {
+    		Common.LogEx("getPackFolder:" + e.getMessage());
+    	}
+    	return null;
+    }
+    
+    /**
      * homeFolder becomes <external storage>/imes/.sticker; mkdirs on its icon subfolder creates
      * the whole chain at once.
      */
@@ -348,7 +470,7 @@
     /**
      * GetPath("42", "sticker.config") gives homeFolder/42/sticker.config and creates
      * homeFolder/42. A null folder uses homeFolder itself, and a null file returns the folder
-     * path.
+     * path. Checks that must leave the disk untouched use PeekPath instead.
      */
     public static String GetPath(String sFolder,String sFile){
         if(homeFolder == null){
@@ -365,10 +487,80 @@
         }
         return sFolderPath;
     }
+    /**
+     * Builds the same path as GetPath but creates no folder other than what buildDir creates on
+     * first use.
+     */
+    public static String PeekPath(String sFolder,String sFile){
+        if(homeFolder == null){
+            buildDir();
+        }
+        String sFolderPath = homeFolder;
+        if(sFolder != null){
+            sFolderPath = homeFolder + "/" + sFolder;
+        }
+        if(sFile != null){
+            sFolderPath += "/" + sFile;
+        }
+        return sFolderPath;
+    }
     public static String GetStickerPath(String sFolder){
         return GetPath(sFolder, null);
     }
     public static String GetIconPath(String sIcon){
         return GetPath(StickerTypeInfo.ICON_DIR, sIcon);
     }
+    /**
+     * Names of the folders under homeFolder that hold a sticker.config, sorted by name; the
+     * shared icon folder is never included. An absent or unreadable homeFolder gives an empty
+     * list.
+     */
+    public static ArrayList<String> listInstalledFolders(){
+        ArrayList<String> folders = new ArrayList<String>();
+        File home = new File(PeekPath(null, null));
+        File[] children = home.listFiles();
+        if(children != null){
+            for(File child : children){
+                if(child.isDirectory() && !ICON_DIR.equalsIgnoreCase(child.getName())
+                        && new File(child, CONFIG_FILE).exists()){
+                    folders.add(child.getName());
+                }
+            }
+        }
+        Collections.sort(folders);
+        return folders;
+    }
+    private static boolean deleteRecursive(File file){
+        boolean result = true;
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for(File child : children){
+                    if(!deleteRecursive(child)){
+                        result = false;
+                    }
+                }
+            }
+        }
+        if(!file.delete()){
+            result = false;
+        }
+        return result;
+    }
+    private static long getFolderSize(File file){
+        if(!file.exists()){
+            return 0;
+        }
+        if(!file.isDirectory()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
 }
